The step that swaps one source-side cut edge for a sink-side edge takes a detour. The search packs its answer into a two-element array whose slots are explained only by comments, or returns null. The caller then scans the cut a second time to find the position the search had just visited. The search also re-tests that each edge starts at S, although the swap runs only when every cut edge does. Please make this step one direct, readable pass. The resulting cut must stay exactly the same in every case, including when no suitable edge exists.

The swap is spread over two private methods that share a very small job. `replaceSomeEdgeIncidentToSWithEdgeIncidentToT` asks `findReplacementEdge` for a pair of edges, unpacks slot 0 as the edge to delete and slot 1 as the edge to add, and then walks `mincutEdges` to find where the first of them sits. `findReplacementEdge` has already walked the same array with its own index `cl`, and at the moment it builds the pair it knows exactly which entry is affected. It throws that position away, and the caller has to recover it by identity comparison.

The cost in time is trivial, so this is about reading the code. An `IEdge[]` of length two says nothing about what its entries mean, which is why each assignment needs a comment. Null is a second, silent result that the caller must remember to test. To see that exactly one entry changes, I have to hold two loops, an array protocol and a null case in my head, when the rule itself is just two degree conditions.

There is also a test that cannot fail. `computeMinCut` only calls the swap inside `if (areAllEdgesIncidentToS(network, mincutEdges))`, so each entry has S as its source by the time the loop runs. The inner `currentEdge.Source() == network.getS()` check repeats that for every edge and adds a nesting level. It also suggests to a reader that mixed cuts are expected here, which they are not. Once it goes, nothing in the swap uses `network`, so the parameter can go too. The one thing I lean on is that `areAllEdgesIncidentToS` really compares every source with S, as its name says; I will check that before relying on it.

So I fold the search into the replacing method and write to `mincutEdges[cl]` at the point where the match is found, then return. I considered keeping two methods and having the search return an index, with -1 for no match. That would remove the second scan, but the caller would still need a sentinel test and would have to fetch the lower node's out edge again. A small pair class would name the slots but keep the rescan. With one caller and one use, the direct write is the shortest honest form.

Take a cut holding only (S,b), where b has the single out edge b→y, y has in-degree 1 and y's out edge is (y,T). Today the search returns the pair (S,b), (y,T); the caller scans, matches at index 0 and writes (y,T) there. In the single pass, `cl` is 0, both degree tests hold, and (y,T) is written to index 0 straight away. The array afterwards is the same: just (y,T).

Now take the cut (S,a), (S,b), where a has out-degree 2 and b is as before. The search skips a and returns the pair for b, and the caller's scan passes index 0 and replaces index 1. The direct version skips index 0 because the out-degree is not 1, and writes (y,T) to index 1. If b also had out-degree 2, today's result would be null and the cut would be left alone; the new loop simply ends without writing.

The one place where the two forms could part is an edge that appears twice in the array, since the old scan replaces the first identical entry. They do not part: the search goes in ascending order too, so an earlier occurrence of the same edge would already have met the same degree conditions. An empty array runs no iteration in either form.

I keep the comment that explains why the cut value survives the swap, because that is the part nobody should have to rederive, and I state the precondition in the method's Javadoc now that the loop no longer tests it. Callers outside only take the finished decomposition units, so no signature they use is touched. A test should pin three cuts: a match at the first entry, a match only at a later entry with the earlier one untouched, and no match with the array unchanged.

@@ -408,7 +408,7 @@
         // if mincutEdges only consists of edges incident to S, then find some
         // special edge.
         if (areAllEdgesIncidentToS(network, mincutEdges))
-            replaceSomeEdgeIncidentToSWithEdgeIncidentToT(network, mincutEdges);
+            replaceSomeEdgeIncidentToSWithEdgeIncidentToT(mincutEdges);
         return mincutEdges;
     }
     
@@ -426,48 +426,26 @@
     
     /**
      * Only the first matching entry is replaced. When no suitable edge exists, the cut stays
-     * unchanged.
-     */
-    private void replaceSomeEdgeIncidentToSWithEdgeIncidentToT(ISTNetwork network, IEdge[] mincutEdges) {
-        IEdge[] exchangeEdges = findReplacementEdge(network, mincutEdges);
-        if (exchangeEdges != null) {
-            IEdge edgeToDelete = exchangeEdges[0];
-            IEdge edgeToAdd = exchangeEdges[1];
-            for (int i = 0; i < mincutEdges.length; i++) {
-                if (mincutEdges[i] == edgeToDelete) {
-                    mincutEdges[i] = edgeToAdd;
+     * unchanged. All given edges must be incident to S.
+     */
+    private void replaceSomeEdgeIncidentToSWithEdgeIncidentToT(IEdge[] mincutEdges) {
+        for (int cl = 0; cl < mincutEdges.length; cl++) {
+            // we have an edge (S,n) from the source to an upper node
+            INode targetNode = mincutEdges[cl].Target();
+            // The swap is taken only for an upper node u with exactly one missing partner l,
+            // where l misses only u. Then (S,u) and (l,T) both have capacity 1, and cutting
+            // (l,T) still blocks the single path S→u→l→T. The cut keeps its value while u
+            // stays in the result.
+            if (targetNode.getOutDegree() == 1) {
+                // the node has only one out edge
+                INode nextTargetNode = ((IEdge) targetNode.getOutEdges().next()).Target();
+                if (nextTargetNode.getInDegree() == 1) {
+                    // the node has only one in edge, so its out edge takes the place of (S,n)
+                    mincutEdges[cl] = (IEdge) nextTargetNode.getOutEdges().next();
                     return;
                 }
             }
         }
-    }
-    
-    private IEdge[] findReplacementEdge(ISTNetwork network, IEdge[] mincutEdges) {
-        for (int cl = 0; cl < mincutEdges.length; cl++) {
-            IEdge currentEdge = mincutEdges[cl];
-            if (currentEdge.Source() == network.getS()) {
-                // we have an edge (S,n) from the source to an upper node
-                INode targetNode = currentEdge.Target();
-                // The swap is taken only for an upper node u with exactly one missing partner l,
-                // where l misses only u. Then (S,u) and (l,T) both have capacity 1, and cutting
-                // (l,T) still blocks the single path S→u→l→T. The cut keeps its value while u
-                // stays in the result.
-                if (targetNode.getOutDegree() == 1) {
-                    // the node has only one out edge
-                    INode nextTargetNode = ((IEdge) targetNode.getOutEdges().next()).Target();
-                    if (nextTargetNode.getInDegree() == 1) {
-                        // the node has only one in edge
-                        IEdge[] result = new IEdge[2];
-                        // first element is the edge (S,n) to delete
-                        result[0] = currentEdge;
-                        // second element is the out edge of the lower node to add to the result
-                        result[1] = (IEdge) nextTargetNode.getOutEdges().next();
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
     }
     
     /**
